Once the field points to an object, the selection menu offers only other objects, so the user can replace the link but never take it away. It is worse when the linked object is gone and nothing remains to choose: no menu opens and the error text stays. Let the user clear an existing link from that menu, even with no candidates, so the field returns to its "< ... >" placeholder.

The menu is built purely from `objsToSel`: every entry is a stored object with its own id as custom data, and the block that fills and titles the menu is entered only when that list is non-empty. Nothing in it stands for "no object". The display side already knows such a state, because `getLogicValueRepresentation` gives "< ... >" for a null, zero or negative id. The user can therefore see an unlinked field, but cannot get back to one after picking something.

I want an extra entry that travels the same path as the others, carrying an id string as custom data. Zero is the natural id, since the display code already treats it as no link. Passing null instead looks tempting, but a null argument probably reads as "nothing supplied" in `setValue` and would leave the old id in place, and a null could also surprise whatever stores the field. The consequence is that a cleared field holds 0 rather than null, even if it began as null; the text is the same for both. I still have to check that the store finds no object under id "0", though ids probably start above that.

The entry should appear only when there is something to clear. That is the same question the error text asks with its three comparisons: not null, not zero, not below zero. I fold them into one helper that checks for non-null and greater than zero, which is equivalent for every long, so the error text appears for exactly the ids it does today. An unlinked field gets the same menu as before. The entry goes first, because the request for candidates passes 100, probably as a limit, and an entry at the end of a long list would be hard to find.

Take id 7 resolving to "Pump". Today the menu holds only objects such as "[7] Pump"; with the change "< Очистить ссылку >" stands above them, and choosing it should give value 0 and the text "< ... >". Now take id 42 whose object no longer exists, with an empty candidate list. Today the size check fails, no menu is filled, and the field keeps showing "<ID=[42]: error while getting object with >". With the change the link alone is enough to open the menu, holding just the clearing entry. The list may also be null, so the loop needs its own guard once the outer condition can be true without candidates.

A test should pin down four menus: link with candidates, link without, no link with candidates, and neither. The clearing entry belongs only in the first two, and the last must still open no menu. It should also check that choosing the entry leaves `getValue` at 0 and the placeholder on display, and that ids null, 0 and -1 all count as no link. The widget is registered through `getFabric`, which this does not affect.

@@ -98,10 +98,25 @@
     {
       // Only positive ids get the error text. No id, zero and negative ids fall through to the
       // "< ... >" placeholder.
-      if (getValue() != null && getValue() != 0 && getValue()>=0) return "<ID=["+getValue()+"]: error while getting object with >";
+      if (hasHrefId()) return "<ID=["+getValue()+"]: error while getting object with >";
     }
 
     return "< ... >";
+  }
+
+  /**
+   * Id string that the clearing menu entry hands to setValue. Zero means "no link" and is displayed
+   * as the "< ... >" placeholder.
+   */
+  static final String NO_HREF_ID = "0";
+
+  /**
+   * Tells whether the field holds a link, even one whose object can no longer be found. No id, zero
+   * and negative ids count as no link.
+   */
+  private boolean hasHrefId ()
+  {
+    return getValue() != null && getValue() > 0;
   }
   //----
 
@@ -135,11 +150,19 @@
         // Candidates come from the same store and registry record that updateHreffedObject uses,
         // so any listed id can be resolved after it is chosen.
         ArrayList<ASORM_Object> objsToSel = theObject.getObjectStore().getObjects_byParentId(hrefSormRegRec, -1, 0, 100);
-        if (objsToSel != null && objsToSel.size() > 0) {
-          for (ASORM_Object cCand : objsToSel) {
-            // The title shows id, name and, on a second line, the description, while the custom
-            // data carries only the id, e.g. "42".
-            menu.items.add(new DCM_Item().setTitle("[" + cCand.getId() + "] " + cCand.getName() + "\n" + cCand.getDescription()).setCustomData("" + cCand.getId()));
+        boolean hasCandidates = objsToSel != null && objsToSel.size() > 0;
+        // An existing link can be cleared even when there is nothing to replace it with.
+        if (hasCandidates || hasHrefId()) {
+          // The clearing entry goes first, so it is not lost below a long list of objects.
+          if (hasHrefId()) {
+            menu.items.add(new DCM_Item().setTitle("< Очистить ссылку >").setCustomData(NO_HREF_ID));
+          }
+          if (hasCandidates) {
+            for (ASORM_Object cCand : objsToSel) {
+              // The title shows id, name and, on a second line, the description, while the custom
+              // data carries only the id, e.g. "42".
+              menu.items.add(new DCM_Item().setTitle("[" + cCand.getId() + "] " + cCand.getName() + "\n" + cCand.getDescription()).setCustomData("" + cCand.getId()));
+            }
           }
           menu.setTitle("Выберите объект");
           menu.setIcon(R.drawable.icon_menuitem);
